The media tests exercise each screen only along one happy path. Recording during a call is checked for a single take. The recordings list is checked through one row, which is never played to its end. The check that row selection is independent looks at only one other row. The video overlay is hidden by its model but never shown again. Mistakes in how several recordings, several rows or the overlay state interact would go unnoticed. The suite should also pin those cases down, and the repeated row-lookup code should be easier to read.

The recording test taps the record icon twice, five seconds apart, and checks that one row labelled "Alice-sip:alice@example.org" reading "0:00/0:05" appears. That shows that a start and a stop make a recording. It does not show that a second take in the same call makes a second recording rather than replacing or extending the first. It also does not show that time between takes stays out of either length. Both are real ways a recording feature goes wrong: a stop that forgets to reset the start time, or a list that keys recordings by call.

The playback test plays the Tuesday row for two seconds, seeks to 12, plays one more second and pauses. It never lets a row run past its length. A ticking timer that does not stop at the maximum would show "0:31/0:30" or keep the badge selected forever. The test gives no sign of that. It also never looks at rows 0 and 2 while row 1 plays. If the tick updated every row, or the rows shared one position, nothing would fail.

Selection has the same gap. The last check is that row 0 stays unchecked after row 1 is checked. That is one direction of independence only. It says nothing about two rows being checked at once, or about a second tap on a checkbox clearing it.

The video test ends with containerHidden set to true and the overlay gone. It does not check that clearing the flag shows the overlay again. It also does not check that taps and the model agree after the model has been set directly, which is where a view-local toggle would drift from the model.

I want to add cases for each of these gaps and keep every existing assertion. The row lookups are the awkward part. Each one repeats "(ViewGroup) ((ViewGroup) open("recording").requireView()).getChildAt(0)" and "((TextView) row.leftContainer.getChildAt(0)).getText().toString()". With several more rows being read, that noise would bury the checks. So I introduce four small helpers next to play(): one opens the recordings screen and returns the list, one returns a row's PlayerControlBinding by index, and two read a row's label and position text. The label is the first child of leftContainer and the position is the second, as the existing assertions already read them. The existing tests switch to these helpers where they read the same thing, so the checks stay identical and only read more plainly. In the playback test a local named row calls the method row(list, 1). Java keeps method and variable names apart, so this compiles, and I keep the local name because the rest of that test uses it.

For the call I write a new test rather than stretching the existing one, because its name says a stop adds "a recording". The new test records five seconds, idles two seconds without recording, records three seconds, then idles two more seconds after the last stop. Under the present code the suite says nothing about this. Under the new test the list must hold two rows, both labelled with Alice's name and address, with row 0 reading "0:00/0:05" and row 1 "0:00/0:03". Putting the earlier take first follows the append order that the playback test already relies on. There, Monday is added first and shows as row 0. If the idle gaps leaked into a length, row 0 would read 0:07 or row 1 would read 0:05, and the test would catch either.

For independent playback I add the same three recordings as the existing test, play row 1 for four seconds and expect "0:04/0:30" there. Row 0 must still read "0:00/1:30" and row 2 "0:00/0:10", with progress 0 and unselected badges. Their maxima must be 90 and 10. The 1:30 text follows from the m:ss format that the existing "0:00/0:30" and "0:05" texts show, applied to 90 seconds. This is the first check of a length over a minute, so it also covers the minute part of the format.

For the end of playback I use a single 10-second recording and play fifteen seconds. The position should rest at "0:10/0:10", the bar at 10 and the badge unselected. The badge check follows from the existing assertion that the badge is selected only while playing. Fifteen seconds is more than the 10-second length, so a timer that never stops would overshoot visibly.

For selection I tap rows 0 and 2 and their checkboxes. Both must be checked and row 1 unchecked. A second tap on row 0's checkbox must clear it and leave row 2 checked. I do not assert anything about row 1's checkbox visibility, because the existing test only shows that tapping a row reveals its own checkbox. Whether other rows show theirs in a selection mode is not something these lines settle. In the existing playback test I also add that row 2 stays unchecked, next to the row 0 check. That completes the "only this row" claim in its comment.

For the video overlay I extend the existing test instead of writing a new one, because the state it ends in is exactly where the new checks begin. Setting containerHidden to false must make the overlay visible again. A tap after that must hide it, and containerHidden should then be true. This relies on the tap toggling the model rather than only the view. The existing comment, which says the model "hides it through the model", suggests the overlay is bound to the model, so this is probably how the tap works. If the tap only flipped the view, the model and the screen would disagree after the first direct set, and this check would catch that.

Some edge cases I deliberately leave alone. I do not open the recordings screen in the middle of a take. That would probably replace the call fragment, and the held ActiveCallBinding2 would then point at a stale view. I also do not seek while paused, because nothing shown says whether the position text updates without a tick.

The @Before step already clears RecordingsModel.ALL. So the new tests can add their own recordings without seeing rows from other tests, and each expects exact row counts on that basis. Nothing in the production code changes, and no new import is needed. The helpers use only DataBindingUtil, PlayerControlBinding, TextView, ViewGroup and open(), which the file already has. The header comment at the top of the class lists what the tests cover, so I update it to mention multiple takes per call, playback stopping at the end and independent row selection.

In short, the existing single-take call case gains a two-take companion with idle gaps. The single-row playback case gains neighbours that must stay still and a row that must stop at its end. The one-sided selection check becomes two-sided. The overlay check now returns from hidden and confirms that taps and the model stay in step.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the media screens: a photo viewer opened from a row, a video overlay,
- * recording during a call, and a recordings list with playback. Each test starts the app after
+ * recording during a call (one recording per start and stop), and a recordings list whose rows
+ * play, seek, pause, stop at their end and are checked on their own. Each test starts the app after
  * clearing the shared static recordings list, opens screens by name and reads the fragment in the
  * main container. Recording and playback are timed by the main looper's paused clock, which play()
  * advances so their timers fire without real waiting.
@@ -95,6 +96,29 @@
      */
     private static void play(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Opens the recordings screen and returns the list that holds one row per recording.
+     */
+    private ViewGroup recordings() {
+        return (ViewGroup) ((ViewGroup) open("recording").requireView()).getChildAt(0);
+    }
+
+    private static PlayerControlBinding row(ViewGroup list, int index) {
+        return DataBindingUtil.getBinding(list.getChildAt(index));
+    }
+
+    /**
+     * The left container of a row holds the "name-address" label first and the
+     * "position/length" text second.
+     */
+    private static String label(PlayerControlBinding row) {
+        return ((TextView) row.leftContainer.getChildAt(0)).getText().toString();
+    }
+
+    private static String position(PlayerControlBinding row) {
+        return ((TextView) row.leftContainer.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -149,11 +173,20 @@
         model.getContainerHidden().setValue(true);
         idle();
         assertEquals(View.GONE, overlay.getVisibility());
+        // Clearing containerHidden brings the overlay back, and a tap after that hides it again,
+        // so the taps and the model keep to one state.
+        model.getContainerHidden().setValue(false);
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        video.performClick();
+        idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(model.getContainerHidden().getValue());
     }
 
     @Test
     public void recordingACallAddsARecordingWhenItStops() {
-        ViewGroup list = (ViewGroup) ((ViewGroup) open("recording").requireView()).getChildAt(0);
+        ViewGroup list = recordings();
         // The list starts empty because the @Before step cleared the recordings.
         assertEquals(0, list.getChildCount());
 
@@ -165,11 +198,34 @@
         call.recordIcon.performClick();
         play(Duration.ofSeconds(5));
         call.recordIcon.performClick();
-        list = (ViewGroup) ((ViewGroup) open("recording").requireView()).getChildAt(0);
-        ViewGroup details = DataBindingUtil.<PlayerControlBinding>getBinding(list.getChildAt(0)).leftContainer;
+        list = recordings();
         assertEquals(1, list.getChildCount());
-        assertEquals("Alice-sip:alice@example.org", ((TextView) details.getChildAt(0)).getText().toString());
-        assertEquals("0:00/0:05", ((TextView) details.getChildAt(1)).getText().toString());
+        assertEquals("Alice-sip:alice@example.org", label(row(list, 0)));
+        assertEquals("0:00/0:05", position(row(list, 0)));
+    }
+
+    @Test
+    public void eachStartAndStopDuringACallAddsItsOwnRecordingInOrder() {
+        ActiveCallBinding2 call = DataBindingUtil.getBinding(open("call").requireView());
+        new ViewModelProvider(activity).get(ParticipantsViewModel.class).addCall(new CallInfo("Alice <sip:alice@example.org>", false, null));
+        idle();
+        // A five-second take and a three-second take give two recordings, kept in the order they
+        // were made. The two seconds between the takes and after the last stop count toward
+        // neither length.
+        call.recordIcon.performClick();
+        play(Duration.ofSeconds(5));
+        call.recordIcon.performClick();
+        play(Duration.ofSeconds(2));
+        call.recordIcon.performClick();
+        play(Duration.ofSeconds(3));
+        call.recordIcon.performClick();
+        play(Duration.ofSeconds(2));
+        ViewGroup list = recordings();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Alice-sip:alice@example.org", label(row(list, 0)));
+        assertEquals("0:00/0:05", position(row(list, 0)));
+        assertEquals("Alice-sip:alice@example.org", label(row(list, 1)));
+        assertEquals("0:00/0:03", position(row(list, 1)));
     }
 
     @Test
@@ -179,11 +235,13 @@
         RecordingsModel.add("Monday", "alice@example.org", 90);
         RecordingsModel.add("Tuesday", "bob@example.org", 30);
         RecordingsModel.add("Friday", "carol@example.org", 10);
-        ViewGroup list = (ViewGroup) ((ViewGroup) open("recording").requireView()).getChildAt(0);
+        ViewGroup list = recordings();
         assertEquals(3, list.getChildCount());
-        PlayerControlBinding row = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals("Monday-alice@example.org", label(row(list, 0)));
+        assertEquals("Friday-carol@example.org", label(row(list, 2)));
+        PlayerControlBinding row = row(list, 1);
         TextView position = (TextView) row.leftContainer.getChildAt(1);
-        assertEquals("Tuesday-bob@example.org", ((TextView) row.leftContainer.getChildAt(0)).getText().toString());
+        assertEquals("Tuesday-bob@example.org", label(row));
         assertEquals("0:00/0:30", position.getText().toString());
         assertEquals(30, row.progressBar.getMax());
 
@@ -215,6 +273,67 @@
         idle();
         assertEquals(View.VISIBLE, row.checkBox.getVisibility());
         assertTrue(row.checkBox.isChecked());
-        assertFalse(DataBindingUtil.<PlayerControlBinding>getBinding(list.getChildAt(0)).checkBox.isChecked());
+        assertFalse(row(list, 0).checkBox.isChecked());
+        assertFalse(row(list, 2).checkBox.isChecked());
+    }
+
+    @Test
+    public void playingOneRowLeavesTheOtherRowsWhereTheyWere() {
+        RecordingsModel.add("Monday", "alice@example.org", 90);
+        RecordingsModel.add("Tuesday", "bob@example.org", 30);
+        RecordingsModel.add("Friday", "carol@example.org", 10);
+        ViewGroup list = recordings();
+        // Only the tapped row moves. The others keep their start position, an empty bar of their
+        // own length and an unselected badge. A 90-second length reads as 1:30.
+        row(list, 1).avatarView.performClick();
+        play(Duration.ofSeconds(4));
+        assertEquals("0:04/0:30", position(row(list, 1)));
+        assertEquals("0:00/1:30", position(row(list, 0)));
+        assertEquals("0:00/0:10", position(row(list, 2)));
+        assertEquals(0, row(list, 0).progressBar.getProgress());
+        assertEquals(0, row(list, 2).progressBar.getProgress());
+        assertEquals(90, row(list, 0).progressBar.getMax());
+        assertEquals(10, row(list, 2).progressBar.getMax());
+        assertFalse(row(list, 0).badgeView.isSelected());
+        assertFalse(row(list, 2).badgeView.isSelected());
+    }
+
+    @Test
+    public void playbackStopsAtTheEndOfTheRecording() {
+        RecordingsModel.add("Friday", "carol@example.org", 10);
+        PlayerControlBinding row = row(recordings(), 0);
+        // Playing for longer than the 10-second length leaves the position at the end, with the
+        // bar full and the badge no longer selected.
+        row.avatarView.performClick();
+        play(Duration.ofSeconds(15));
+        assertEquals("0:10/0:10", position(row));
+        assertEquals(10, row.progressBar.getProgress());
+        assertFalse(row.badgeView.isSelected());
+    }
+
+    @Test
+    public void checkboxesOfDifferentRowsAreCheckedAndClearedOnTheirOwn() {
+        RecordingsModel.add("Monday", "alice@example.org", 90);
+        RecordingsModel.add("Tuesday", "bob@example.org", 30);
+        RecordingsModel.add("Friday", "carol@example.org", 10);
+        ViewGroup list = recordings();
+        PlayerControlBinding first = row(list, 0), last = row(list, 2);
+        // Rows 0 and 2 are each tapped and then checked, and row 1 stays unchecked.
+        first.getRoot().performClick();
+        idle();
+        first.checkBox.performClick();
+        idle();
+        last.getRoot().performClick();
+        idle();
+        last.checkBox.performClick();
+        idle();
+        assertTrue(first.checkBox.isChecked());
+        assertTrue(last.checkBox.isChecked());
+        assertFalse(row(list, 1).checkBox.isChecked());
+        // A second tap on row 0's checkbox clears it and leaves row 2 checked.
+        first.checkBox.performClick();
+        idle();
+        assertFalse(first.checkBox.isChecked());
+        assertTrue(last.checkBox.isChecked());
     }
 }
